Calling one of draw's procedures through its frame with the wrong number of arguments gives an unhelpful result. Too few arguments end in an ArrayIndexOutOfBoundsException that says nothing about which procedure was meant. Too many are silently dropped, so a call that was built wrongly still seems to work. The lookup selector even takes a third argument and throws it away. The frame should check the count for every selector it knows. A wrong count should fail with an IllegalArgumentException naming the selector, the count it accepts and the count it got. Correct calls and unknown selectors behave as before.

Today applyN picks a case by method.selector and reads args by fixed index. It never compares args.length with what the case needs. When a call is short, the case stops at the first index past the end, such as args[2] or args[3] for selector 8, and throws ArrayIndexOutOfBoundsException. The trace then points at the dispatch switch and not at the caller, and it gives neither the selector nor the expected count. When a call is long, the extra elements are simply never read. Every property-building selector from 15 to 44 ignores any arguments it receives. Selector 3 is the sharpest case: its comment says that any count other than one goes to the two-argument lookup, so three arguments quietly become two.

I want each known selector to declare how many arguments it takes and have applyN enforce that before it dispatches. The arity already sits in the switch, in the highest index each case touches. So I write it down once in a small static method, minArgs, that returns the fewest arguments for a selector. It returns -1 for a selector the switch does not handle. A companion, maxArgs, gives the upper bound. That bound equals the minimum everywhere except selector 3, which accepts one or two.

I considered a per-case check, with a line at the start of each case. That repeats the same throw forty-odd times and makes a new selector easy to add without one. I also considered an int array indexed by selector, but the selector numbers have gaps, with 0 and 4 not handled, and a switch states the groups more readably than a row of numbers. Grouping selectors by count keeps minArgs short. The one-argument selectors are 1, 3, 5, 10, 11, 12 and 45. The two-argument ones are 2, 6, 7, 9 and 14. Selectors 8 and 13 take four. The range 15 to 44 takes none, and anything else gets -1.

The check goes at the top of applyN, ahead of the switch. It runs only when minArgs gives a non-negative value. A selector missing from the switch therefore still reaches the default branch and gets the same "no procedure of draw has selector" message as today. I note this in the default comment so the two paths are not confused. The error text names the selector and the accepted count, written as a single number or as "1 to 2" for the lookup, and then the count received. That is enough to find the bad call.

Take selector 8 called with two arguments. Today it throws ArrayIndexOutOfBoundsException for index 2 while building the call to addToComponents. With the check it throws IllegalArgumentException with "procedure of draw with selector 8 takes 4 arguments but got 2". Selector 17 called with one stray argument today returns whatever draw.setFormProperties() returns. Now it fails with "procedure of draw with selector 17 takes 0 arguments but got 1". Selector 3 with three arguments today looks up args[0] with args[1] as the second argument. Now it reports "takes 1 to 2 arguments but got 3".

The comment on case 3 describes the now impossible "any other count" path, so it has to say two arguments instead. The header comment should also mention that a wrong count is rejected before any method of draw runs. There is one ordering consequence. The count check happens before $main is touched, so an instance selector with a bad count now throws IllegalArgumentException even when $main is null, where today it throws NullPointerException for extra arguments and ArrayIndexOutOfBoundsException for missing ones, since Java evaluates the arguments before it checks the target for null. I think that is the more useful of the two, and correct calls to instance selectors still throw NullPointerException while $main is null, as the field's comment says.

The main edge case is a null args array. Today the static selectors never touch args, so a null would pass, and now args.length throws. Callers of applyN probably always pass an array, an empty one for no arguments, but that is worth checking in the places that build these calls. Correct calls are unchanged in every case. Counts that match the cases go through the same switch with the same casts and the same boxed Boolean results. The existing test code only constructs draw and calls its static helpers, so it is unaffected.

A test should pin down the message for a short call to a fixed-arity selector, say 8 or 13, and the rejection of an extra argument on a static selector. It should also cover both accepted counts for selector 3 and the rejection of a third. Finally, it should show that an unhandled selector such as 4 still produces the default message and not the count message.

Nothing else in the file needs to change. The case bodies keep their indices because the check guarantees those indices exist.

@@ -3,7 +3,8 @@
  * ModuleMethod's selector number. Instance methods run through the $main field, and the
  * property-building methods are called on the class draw itself. Boolean results come back boxed,
  * and methods without a result answer null, so the caller gets an Object from each case that does
- * not throw.
+ * not throw. A call whose argument count does not fit its selector is rejected with an
+ * IllegalArgumentException before any method of draw runs.
  */
 package com.pridalix.Bouns_Money;
 
@@ -22,14 +23,43 @@
    */
   draw $main;
 
+  /**
+   * Returns how many arguments a selector takes at least, or -1 for a selector that is not in
+   * applyN's switch.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 3: case 5: case 10: case 11: case 12: case 45: return 1;
+      case 2: case 6: case 7: case 9: case 14: return 2;
+      case 8: case 13: return 4;
+      default: return selector >= 15 && selector <= 44 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Returns how many arguments a selector takes at most. Only the lookup selector accepts more
+   * than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    if (min >= 0 && (args.length < min || args.length > max)) {
+      throw new IllegalArgumentException("procedure of draw with selector " + method.selector
+          + " takes " + (min == max ? String.valueOf(min) : min + " to " + max)
+          + " arguments but got " + args.length);
+    }
     switch (method.selector) {
       // A void method answers null here, so applyN has an Object to return.
       case 1: $main.androidLogForm(args[0]); return null;
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
-      // One argument takes the one-argument lookup, and any other count passes args[1] as the
-      // second argument. args[0] must be a Symbol or the cast throws ClassCastException.
+      // One argument takes the one-argument lookup, and two arguments pass args[1] as the second
+      // argument; other counts were rejected above. args[0] must be a Symbol or the cast throws
+      // ClassCastException.
       case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       // The result is boxed to the shared Boolean constants, so callers can compare it by identity
@@ -80,7 +110,8 @@
       case 44: return draw.spreadsheetsDeferredProperties();
       case 45: return $main.Spreadsheets1$AfterUpload(args[0]);
       // A selector missing from this switch is reported with its number, which lets it be matched
-      // against the procedures' selector numbers.
+      // against the procedures' selector numbers. Such selectors skip the argument count check,
+      // so they always reach this message.
       default: throw new IllegalArgumentException("no procedure of draw has selector " + method.selector);
     }
   }
